The builder knows how profile element names ("user", "title", "group", "privilege") map to ACE type codes, but that mapping is written out twice inside the build method. It appears once as a chain of child lookups and again as a chain of string comparisons, and nothing outside the method can reuse it. Code that writes ACEs back to XML, or checks a profile name, has to copy the mapping and can drift from it. The mapping should be defined once, be reusable in both directions, and drive the parsing. Parsing results, precedence and error messages must stay exactly as they are.

Today the build method finds the profile type in two separate passes. First it calls getChild for "user", then "title", then "group", then "privilege", stopping at the first element that is present. Then it reads the name back from that element and runs an if/else chain of string comparisons to turn the name into ACE.USER, ACE.TITLE, ACE.GROUP or ACE.PRIVILEGE. The same four names appear in both passes, in the same order. The comments in the method admit the redundancy. One says the element was found under one of these four names, so typeInt never stays 0. Another lists the codes 3 to 6 by hand, and there is a null check on getName that cannot trigger for an element JDOM just returned.

The real gap is that this mapping lives only inside build. Anything else in the engine that needs to go the other way, from an ACE type code to the element name to write, or that needs to check whether a string is a valid profile type, has no place to ask. It would have to repeat the four names and four codes. If a new profile type is ever added here, those copies would silently fall out of step.

I want one definition of the mapping. I'll use two parallel static arrays, PROFILE_NAMES and PROFILE_TYPES, in the lookup order user, title, group, privilege. Two public static helpers read them. getACEType turns a name into a code and getProfileName turns a code into a name. The build method then walks the same arrays instead of spelling the names out twice.

I considered a map from name to code, but an ordered pair of arrays fits this file better. The lookup order carries meaning: the existing comment says the first type present wins, so a profile with both user and group builds a user ACE. An array keeps that order explicit without bringing in an ordered map type. Four entries make a linear scan trivially cheap. The arrays are private and are never handed out, so nothing can reorder them from outside.

Inside build, the loop goes over the indices of PROFILE_NAMES. For each one it calls getChild with that name in WorkflowNamespaces.SASWORKFLOW_COMMON. As soon as a child is found, it records both the name and PROFILE_TYPES at the same index, and breaks. This folds the two passes into one. The name and the code always come from the same index, so they cannot disagree, and the string-comparison chain is no longer needed. The getName null check goes too, because type now comes straight from the table and never from the element. If no child is found, the same ACEConstructionException is thrown with the unchanged text "profile type was not user or title or group or privilege".

Precedence does not change. Take a profile holding a group element with text "admins" and a privilege element. Today the lookup tries user, then title, then group, finds group, and the string chain sets typeInt to ACE.GROUP. With the loop, indices 0 and 1 find nothing, index 2 finds the group child, and typeInt becomes PROFILE_TYPES[2], which is ACE.GROUP. The type string is "group", so any later message reads "content of profile group was null" exactly as before.

Now a profile with only a title element whose text is all whitespace. Today the title child is found, typeInt becomes ACE.TITLE, getTextTrim returns an empty string, and the method throws "content of profile title was null". With the loop, index 1 finds the title child, type is "title" and typeInt is ACE.TITLE. The same trimmed-empty check throws the same message. Everything after the type lookup is untouched: the id check, the role handling and the optional definition_id.

For the helpers, getACEType returns the code for a known name: "title" gives ACE.TITLE. For anything else, including null, it returns 0. I pick 0 because the method already uses 0 as its "no type yet" value for typeInt, and the codes it maps to are 3 through 6. getProfileName returns the element name for a known code, so ACE.PRIVILEGE gives "privilege". For any other code it returns null, which callers can test without catching anything. Neither helper throws. They are plain lookups, and the builder's exceptions stay tied to malformed XML.

The class javadoc and the javadoc of build(Element) should say that the name-to-code mapping is shared with these helpers. A reader then knows that changing the table changes both parsing and the public lookups. The inline comment about lookup order stays true and stays in place. The comments about typeInt never staying 0 and the hand-written code list go away along with the chain they described.

Callers need nothing new. ACLBuilder still constructs the builder with an xmlVersion and calls build on each ACE element, and the test that expects ACEConstructionException for a bad ACE element still gets it. None of the exception texts change. The constructors and both build overloads keep their signatures.

One thing to watch is that PROFILE_TYPES is built from ACE.USER, ACE.TITLE, ACE.GROUP and ACE.PRIVILEGE. The two arrays must therefore list names and codes at matching indices. I'll keep them next to each other with a comment saying so. A mismatch there would be the one way to break this.

A test should pin down a few things. getACEType and getProfileName must be inverses for all four types. getACEType must return 0 for an unknown name and for null, and getProfileName must return null for an unknown code. build must still prefer user over group when both are present, and must still throw the unchanged message when the profile holds none of the four types.

@@ -8,9 +8,25 @@
 
 /**
  * Constructs an ACE object from XML.
+ * <p>
+ * The mapping between profile element names and ACE type codes is defined once
+ * in this class and is also available through getACEType and getProfileName, so
+ * code that writes ACEs back to XML can use the same names.
  */
 public class ACEBuilder extends ObjectBuilder
 {
+	/**
+	 * Profile element names in lookup order. Each entry pairs by index with the ACE
+	 * type code in PROFILE_TYPES. The order decides which type wins when a profile
+	 * holds more than one.
+	 */
+	private static final String[] PROFILE_NAMES = { "user", "title", "group", "privilege" };
+
+	/**
+	 * ACE type codes, paired by index with PROFILE_NAMES.
+	 */
+	private static final int[] PROFILE_TYPES = { ACE.USER, ACE.TITLE, ACE.GROUP, ACE.PRIVILEGE };
+
 	/**
 	 * Creates an ACE builder for building a user, title, group, or privilege ACE
 	 * for the default XML version.
@@ -27,6 +43,39 @@
 	public ACEBuilder(int xmlVersion)
 	{
 		super(xmlVersion);
+	}
+
+	/**
+	 * Returns the ACE type code for a profile element name.
+	 * @param name a profile element name such as "user"
+	 * @return the matching ACE type code, or 0 if the name is not a profile type
+	 */
+	public static int getACEType(String name)
+	{
+		if(null != name)
+		{
+			for(int i = 0; i < PROFILE_NAMES.length; i++)
+			{
+				if(PROFILE_NAMES[i].equals(name))
+					return PROFILE_TYPES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the profile element name for an ACE type code.
+	 * @param aceType an ACE type code such as ACE.USER
+	 * @return the matching profile element name, or null if the code is not a profile type
+	 */
+	public static String getProfileName(int aceType)
+	{
+		for(int i = 0; i < PROFILE_TYPES.length; i++)
+		{
+			if(PROFILE_TYPES[i] == aceType)
+				return PROFILE_NAMES[i];
+		}
+		return null;
 	}
 	
 	/**
@@ -45,7 +94,8 @@
 	}
 
 	/**
-	 * Constructs an ACE from a JDOM Element.
+	 * Constructs an ACE from a JDOM Element. The profile type element is mapped to
+	 * its ACE type code through the same table that getACEType uses.
 	 * @param e
 	 * @return the built ACE
 	 * @throws ACEConstructionException
@@ -63,34 +113,23 @@
 		}
 		// The profile type is looked up in a fixed order: user, title, group, then privilege. The
 		// first one present wins, so a profile holding both user and group builds a user ACE.
-		Element profileTypeEle = profileEle.getChild("user", WorkflowNamespaces.SASWORKFLOW_COMMON);
-		if(null == profileTypeEle)
-			profileTypeEle = profileEle.getChild("title", WorkflowNamespaces.SASWORKFLOW_COMMON);
-		if(null == profileTypeEle)
-			profileTypeEle = profileEle.getChild("group", WorkflowNamespaces.SASWORKFLOW_COMMON);
-		if(null == profileTypeEle)
-			profileTypeEle = profileEle.getChild("privilege", WorkflowNamespaces.SASWORKFLOW_COMMON);
+		Element profileTypeEle = null;
+		String type = null;
+		int typeInt = 0;
+		for(int i = 0; i < PROFILE_NAMES.length; i++)
+		{
+			profileTypeEle = profileEle.getChild(PROFILE_NAMES[i], WorkflowNamespaces.SASWORKFLOW_COMMON);
+			if(null != profileTypeEle)
+			{
+				type = PROFILE_NAMES[i];
+				typeInt = PROFILE_TYPES[i];
+				break;
+			}
+		}
 		if(null == profileTypeEle)
 		{
 			throw new ACEConstructionException("profile type was not user or title or group or privilege");
 		}
-		String type = profileTypeEle.getName();
-		if(null == type)
-		{
-			throw new ACEConstructionException("name of profile type was null");
-		}
-		// ACE type codes: 3 user, 4 title, 5 group, 6 privilege
-		int typeInt = 0;
-		// The element was found under one of these four names, so one branch always matches and
-		// typeInt never stays 0 here.
-		if(type.equals("user"))
-			typeInt = ACE.USER;
-		else if(type.equals("title"))
-			typeInt = ACE.TITLE;
-		else if(type.equals("group"))
-			typeInt = ACE.GROUP;
-		else if (type.equals("privilege"))
-			typeInt = ACE.PRIVILEGE;
 		String id = profileTypeEle.getTextTrim();
 		// The text is trimmed, so whitespace-only content is rejected the same way as empty
 		// content.
